Today the only way to forget a signed-in user is to empty the whole preferences file. That also wipes the saved location, the "tnc" and "is_shared" flags and the alarm entry, none of which belong to the session. The host details of a shared trip have the same problem: they can be overwritten, but not removed on their own. We want to drop just the user session, or just the host details, and keep everything else. Afterwards the dropped fields should read as if they had never been saved. The existing full wipe must keep working exactly as it does now.

The preferences file holds several unrelated groups of values, and clearing does not respect those groups. clearSharedPreference calls sharedPref.edit().clear().apply(), and its own comment says that this takes the location, the host info, the "tnc" and "is_shared" flags and the alarm entry along with the session. For a complete reset that is right. For ending one user's session, or for finishing one shared trip, it removes too much.

A concrete state shows the cost. Suppose "CURRENT_LAT" holds "59.91", "tnc" is true, "session_user_id" is 7 and "driver rating" was saved from 4.7. After clearSharedPreference all four entries are gone, so the latitude reads "" and the flag reads false, although only the session was meant to end. A caller that wants to keep the latitude and the flag has to read them first and write them back afterwards, and it has to know every such key to do that.

With the new clearUserSession, the same state gives a user id of 0 and a driver rating of 0.0, while "CURRENT_LAT" is still "59.91" and "tnc" is still true. The function removes the keys that setUserSession writes and touches nothing else. The getters already have fallbacks for absent keys, so they need no new behaviour to report an empty session.

The host details get the same treatment. setHostInfo writes five keys through one editor, and clearHostInfo removes those five. If "host_trip_id" holds 42, the only clearing available today also ends the session. After clearHostInfo the trip id reads -1 again, which is the value for an absent trip, and the session is still there.

One could imitate this today by calling setUserSession with a fresh SessionModel, or setHostInfo with empty strings and -1. I don't want to rely on that. The first depends on the defaults inside SessionModel being the same as the getters' fallbacks, which would still have to be checked. The second makes every caller repeat the right placeholder values. Both also leave the keys in the file, so a dropped value still looks like a saved one to anyone looking at the stored keys.

Removing everything that starts with "session_" would be shorter, but it would be wrong. The rating is stored under "driver rating", with a space and no prefix, so it would survive and still be returned by getDriverRating after the session was cleared. A prefix rule would also delete any future key that happens to start the same way but isn't part of the session. Renaming the rating key to fit the rule would lose the value already saved on devices. An explicit list is longer, but it says exactly what goes.

The drawback of an explicit list is that it can fall behind the writer. If somebody adds a field to setUserSession and forgets the removal, that field quietly outlives the session. The comment above setUserSession already warns that each key must match its getter, so that is the natural place to require the matching removal too. I also place clearUserSession directly after setUserSession and keep the keys in the same order, so the two lists are easy to compare.

Two keys are easy to get wrong, and their comments should mention the new function. The Firebase UID is stored under "session_firebase_urd", so a removal written with the expected spelling would do nothing and report no error. The rating key contains a space, as noted above. Both comments currently name only the writer as the counterpart, which is no longer the full picture once a third function uses the same strings.

All removals in each function go through one editor and a single apply(), as the writes do. A reader therefore doesn't see a half-cleared session with, say, the token gone and the user id still present. Removing a key that isn't there is harmless, so calling either function twice, or before anything was saved, is fine. The Firebase token is dropped as well, because setUserSession writes it as part of the session; the full wipe already drops it today.

For the result I follow clearSharedPreference: true when the removals have been handed to apply(), and false after logging if an exception is caught. Since apply() finishes the disk write in the background, true means that the values are gone in memory, not that the file has been written. clearHostInfo returns the same kind of result, even though setHostInfo returns nothing and prints a stack trace, because callers of the clearing functions should be able to treat them alike.

I leave "is_shared" out of clearHostInfo. setHostInfo doesn't write it, and a function that resets a flag its counterpart never sets would surprise people. A caller that ends a shared trip probably wants to reset the flag as well, and it can do that explicitly. The comment on clearHostInfo states this, so that nobody assumes otherwise. clearSharedPreference itself keeps its code and its result; only its comment gains a pointer to the two narrower functions.

A test should save a session with a non-default value in every field, together with a latitude, host details, both flags and an alarm entry. After clearUserSession, every session field should read its fallback, including the rating and the Firebase UID, and all the other values should be unchanged. A second test should do the reverse with clearHostInfo and check for -1 as the trip id, with "is_shared" untouched. The most useful check compares the stored keys before setUserSession and after clearUserSession on an empty file: both sets should be empty, which catches any key that is written but never removed.

@@ -4,8 +4,10 @@
  * alarm notification stored as JSON. initGlobalSharedPreference must run first, because every
  * other function reads the notNull-delegated sharedPref. Setters write through an editor and call
  * apply(), so new values are visible in memory at once while the disk write finishes in the
- * background. setUserSession and getUserSession mirror each other key by key, and most getters
- * catch any exception, log it, and return "", 0 or 0.0 instead.
+ * background. setUserSession and getUserSession mirror each other key by key, and clearUserSession
+ * removes those same keys. clearHostInfo does this for the keys of setHostInfo, while
+ * clearSharedPreference empties the whole file. Most getters catch any exception, log it, and
+ * return "", 0 or 0.0 instead.
  */
 package no.evverio.teq.utils
 
@@ -91,7 +93,7 @@
 /**
  * Writes every session field through a single editor so that one apply() lands them together. Each
  * key here must match the getter that reads it back in getUserSession, or that field returns its
- * default.
+ * default. Each key must also be removed in clearUserSession, or that field outlives the session.
  */
 fun setUserSession(model: SessionModel) {
     try {
@@ -125,6 +127,48 @@
         Logger.e("Error:  " + e.message)
 
     }
+}
+
+/**
+ * Removes exactly the keys that setUserSession writes, in the same order, and leaves every other
+ * entry in place. Afterwards each session field reads as "", 0 or 0.0, as if it was never saved.
+ * The keys are listed one by one because "driver rating" does not share the "session_" prefix.
+ * Returns true once the removals are applied in memory, and false if that fails.
+ */
+fun clearUserSession(): Boolean {
+    try {
+        sharedPref.edit()
+            .remove("session_token")
+            .remove("session_user_id")
+            .remove("session_user_name")
+            .remove("session_name")
+            .remove("session_email")
+            .remove("session_profile_photo_url")
+            .remove("session_partner_id")
+            .remove("session_employee_id")
+            .remove("session_firebase_urd")
+            .remove("session_address")
+            .remove("session_work_phone")
+            .remove("session_mobile_phone")
+            .remove("session_firebase_token")
+            .remove("session_company_id")
+            .remove("session_company_name")
+            .remove("session_database_name")
+            .remove("session_base_url")
+            .remove("session_banner_url")
+            .remove("session_password")
+            .remove("session_sms_url")
+            .remove("session_sms_user_auth")
+            .remove("session_sms_source")
+            .remove("session_gps_interval_type")
+            .remove("session_gps_interval_value")
+            .remove("driver rating").apply()
+        return true
+    } catch (e: Exception) {
+        Logger.e("Error:  " + e.message)
+
+    }
+    return false
 }
 
 
@@ -167,7 +211,7 @@
 /**
  * The rating is saved as a Float, so a Double comes back with Float precision. For example, 4.7
  * stored by setUserSession reads back as 4.699999809265137. The key contains a space and must
- * match the writer exactly.
+ * match the one in setUserSession and clearUserSession exactly.
  */
 fun getDriverRating(): Double {
     try {
@@ -181,7 +225,8 @@
 
 /**
  * Clears every key in the file, not only the session. This includes the location, the host info,
- * the "tnc" and "is_shared" flags and the alarm entry.
+ * the "tnc" and "is_shared" flags and the alarm entry. To drop only the session or only the host
+ * info, call clearUserSession or clearHostInfo instead.
  */
 fun clearSharedPreference(): Boolean {
     try {
@@ -278,8 +323,9 @@
 
 fun getSessionFirebaseUid(): String {
     try {
-        // The key is spelled "session_firebase_urd", matching what setUserSession writes. Changing
-        // one without the other makes the UID read back as "".
+        // The key is spelled "session_firebase_urd", matching what setUserSession writes and
+        // clearUserSession removes. Changing it only here makes the UID read back as "", and
+        // changing it only in clearUserSession leaves the old UID behind.
         return sharedPref.getString("session_firebase_urd", "")
     } catch (e: Exception) {
         Logger.e("Error:  " + e.message)
@@ -460,6 +506,28 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Removes the five keys that setHostInfo writes, so the host strings read as "" and the trip id as
+ * -1 again. The "is_shared" flag is not part of the host info and keeps its value. Returns true
+ * once the removals are applied in memory, and false if that fails.
+ */
+fun clearHostInfo(): Boolean {
+    try {
+        sharedPref.edit()
+            .remove("host_domain")
+            .remove("host_base_url")
+            .remove("host_trip_id")
+            .remove("host_gen_tid")
+            .remove("target_domain_prefix")
+            .apply()
+        return true
+    } catch (e: Exception) {
+        Logger.e("Error:  " + e.message)
+
+    }
+    return false
 }
 
 
